While the fermentation barrel is working, its screen shows only a bare progress bar. The title and inventory labels are deliberately hidden, so nothing tells the player what the bar means. Hovering it does nothing, unlike most vanilla progress indicators.

When the barrel is crafting and the pointer is over the visible part of the bar, the screen should show a short "Fermenting..." tooltip. It should draw above everything else on the screen. When the barrel is idle, or the pointer is elsewhere, the screen should look and behave exactly as it does now.

Today `renderProgressArrow` draws a 12-pixel-wide strip from the barrel texture at (176, 1). It places the strip at x + 33, y + 53 on screen, and its height comes from `this.f_97732_.getScaledProgress()`. It draws only while `isCrafting()` is true. The render method `m_88315_` draws the background, then the screen itself, then `m_280072_`. That last call handles the item tooltips for hovered slots. Nothing reacts to the pointer being over the bar. Because `m_7856_` pushes both labels to 10000, the screen has no text at all explaining the bar.

The bar's placement is written as bare numbers in the middle of the draw call. A hover check needs to describe exactly the same rectangle. If I copied 33, 53 and 12 a second time, the two could drift apart the next time someone moves the bar in the texture. So I lift the screen offset, the texture origin and the width into private constants. I use them both in the draw call and in the new hover test. The draw call's arguments keep the same values, so the drawn bar is pixel for pixel the same.

For the hover test I use the container screen's own `m_6774_` with the bar's position relative to the GUI origin. I don't hand-compare against the `x` and `y` computed in the background method, because those are locals of another method. `m_6774_` probably measures from the screen's left and top positions. Those positions are set up the same way as the centred `x`/`y` here, so the rectangle should line up with the drawn bar. That still has to be checked in game. `m_6774_` is probably also lenient by about a pixel on each side, which is acceptable for a tooltip. For the text I use `guiGraphics.m_280557_` with the screen font `f_96547_` and a fixed `Component.m_237113_` literal. I build the literal once as a constant rather than every frame.

The hover height is the current `getScaledProgress()` value, not some full-bar height. Only the part that is drawn, plus a one-pixel margin around it, can be hovered, and the tooltip never appears over background more than a pixel from the drawn bar. For the same reason I skip the check entirely when the height is 0, and when `isCrafting()` is false. That matches the existing condition for drawing the bar. I considered wiring this into an override of `m_280072_`. Calling a small helper from `m_88315_` is simpler and keeps the slot tooltips untouched.

Order matters, as the existing comment in `m_88315_` says: later calls paint over earlier ones. I call the new helper after `m_280072_`, so the bar tooltip is the last thing drawn. I update that comment, since `m_280072_` no longer runs last. The bar sits at an offset that is probably not under a slot, so the two tooltips should not normally compete. If they did, the bar's tooltip would simply draw over the slot's.

Example: while crafting, `getScaledProgress()` returns 10. The drawn bar covers relative columns 33 to 44 and rows 53 to 62. With the pointer at relative (38, 60), the present code shows nothing, while the new code shows "Fermenting...". With the pointer at relative (38, 70), below the drawn part, both versions show nothing. When the barrel is idle, or `getScaledProgress()` is 0, the new helper returns without drawing, so the screen matches today's output.

A test, probably a manual one in game, should pin down four cases. The tooltip appears only while crafting. It tracks the growing bar height. It never appears at zero progress. The bar itself renders in the same place as before. The registration of the screen's constructor stays valid, because the constructor is unchanged.

@@ -16,6 +16,13 @@
 public class FermentationBarrelScreen extends AbstractContainerScreen<FermentationBarrelMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("floricultura", "textures/gui/fermentation_barrel_gui.png");
+    // Progress bar placement, shared by drawing and hover detection
+    private static final int PROGRESS_X = 33; // Progress arrow X on screen, relative to GUI
+    private static final int PROGRESS_Y = 53; // Progress arrow Y on screen, relative to GUI
+    private static final int PROGRESS_U = 176; // Progress arrow X on GUI texture
+    private static final int PROGRESS_V = 1; // Progress arrow Y on GUI texture
+    private static final int PROGRESS_WIDTH = 12; // Progress arrow X size on GUI
+    private static final Component FERMENTING_TOOLTIP = Component.m_237113_("Fermenting...");
     public FermentationBarrelScreen(FermentationBarrelMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -44,21 +51,32 @@
         // downward from texture row 1.
         if (this.f_97732_.isCrafting()) {
             guiGraphics.m_280218_(TEXTURE,
-                    x + 33, // Progress arrow X on screen
-                    y + 53, // Progress arrow Y on screen
-                    176, // Progress arrow X on GUI
-                    1, // Progress arrow Y on GUI
-                    12, // Progress arrow X size on GUI
+                    x + PROGRESS_X, // Progress arrow X on screen
+                    y + PROGRESS_Y, // Progress arrow Y on screen
+                    PROGRESS_U, // Progress arrow X on GUI
+                    PROGRESS_V, // Progress arrow Y on GUI
+                    PROGRESS_WIDTH, // Progress arrow X size on GUI
                     this.f_97732_.getScaledProgress() // Progress arrow Y size on GUI
             );
         }
     }
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Only the part of the bar that is actually drawn counts as hoverable
+        if (!this.f_97732_.isCrafting()) {
+            return;
+        }
+        int height = this.f_97732_.getScaledProgress();
+        if (height > 0 && this.m_6774_(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, height, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, FERMENTING_TOOLTIP, mouseX, mouseY);
+        }
+    }
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
-        // Order matters: later calls paint over earlier ones, so this runs first and m_280072_
-        // runs last.
+        // Order matters: later calls paint over earlier ones, so this runs first and the
+        // progress bar tooltip runs last, after the slot tooltips from m_280072_.
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         m_280072_(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 }
